The consent dialog always shows one fixed sentence, and its two links sit at hard-coded character ranges (13–19 and 20–26). Any caller that wants different consent wording cannot supply it. Even rewording the built-in sentence means recounting both ranges by hand, and a wrong count colours the wrong characters or throws when the dialog is built. I want callers to be able to pass their own description text. The service-agreement and privacy-policy links should then land on 《服务协议》 and 《隐私政策》 wherever they appear in it. Existing callers should see exactly what they see today.

Today initView appends one literal sentence to a SpannableStringBuilder. It then attaches serviceAgreementSpan and a blue ForegroundColorSpan over 13–19, and privacyPolicySpan with another blue span over 20–26. The comment beside these calls admits the weakness: the numbers are indexes into that exact sentence, and any change to the wording must shift both ranges. The constructor takes only the activity and the entity, so there is no way to show other text at all. Because the offsets are detached from the text, even the file's own maintainer has to count characters by hand.

The need therefore has two parts. The first is an option to pass the wording. The second is that the link positions must follow the wording rather than be fixed numbers. The second follows from the first, because with caller-supplied text no fixed offset can be right. I will find each link by searching the description for its bracketed title, 《服务协议》 or 《隐私政策》, with indexOf. Each span then runs from the match to the match plus the title length. The titles become constants next to a default-description constant, and one small helper applies both the clickable span and the colour span for a title.

I considered letting the caller pass the offsets too. A third constructor argument carrying four integers is exactly the fragility I want to remove, because the caller would be counting characters instead of this class. Searching for the titles keeps the mapping self-describing. The service link is still tied to use_agreement index 0 and the privacy link to index 1, whichever order the titles appear in the text. Those spans do not change.

For compatibility, the existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing the default sentence. MainActivity builds the dialog with the two-argument form, so it keeps working unchanged. The delegation matters for the comment about instance initializers. Field initializers run in the constructor that calls super, which is now the three-argument one, so serviceAgreementSpan and privacyPolicySpan are still set before initView runs. I keep that comment in the new constructor, where it stays true. The header comment at the top of the class also needs a sentence saying that the links are found by title and that the wording can be supplied.

Take the default sentence first. 《 sits at index 13, so indexOf("《服务协议》") returns 13 and the span covers 13–19. The next 《 is at 20, giving 20–26. Those are the same ranges as today, so the default dialog looks and behaves identically. Now take a caller's sentence such as 点击阅读《隐私政策》和《服务协议》后再继续, which is 21 characters long. Privacy lands on 4–10 and service on 11–17, and each opens its own document. If that sentence were put through today's fixed ranges, 13–19 would colour the wrong characters. The 20–26 range would run past the end of the 21-character text, and setSpan would throw.

Several edge cases need a decision. A null or empty description falls back to the default sentence, so a careless caller still gets a usable dialog rather than a blank one. If a title is missing from the supplied text, the helper sees indexOf return -1 and skips that link, leaving the text plain instead of throwing. The yes and no buttons still work, so the user can still make a choice. If a title occurs twice, only the first occurrence becomes a link, which matches the present one-link-per-document behaviour. The existing requirement that use_agreement holds at least two entries is untouched. It only matters when a link is tapped, and I am not changing what the spans read.

Nothing else in initView moves. LinkMovementMethod is still set before setText, the buttons, the cancel guards and the window sizing stay as they are, and the colour string is the same. The "下面这是设置前景色" comment moves into the helper, next to the colour span it describes.

A test should check three things. The default constructor produces clickable spans exactly at 13–19 and 20–26. A custom sentence with the titles swapped puts the privacy span first and still maps it to index 1. A sentence missing one title shows without error and carries only the other span. The existing login test only looks for a showing AgreementDialog, so it should not be affected.

@@ -1,5 +1,7 @@
 /*
- * Shows a consent dialog over MainActivity whose description holds two tappable links. Each link
+ * Shows a consent dialog over MainActivity whose description holds two tappable links. The
+ * description is either the built-in sentence or one the caller supplies, and each link is placed
+ * wherever 《服务协议》 or 《隐私政策》 appears in it. Each link
  * opens WebHomeActivity with a title and the detail_url of one use_agreement entry: index 0 for
  * the service agreement and index 1 for the privacy policy. The no button dismisses the dialog and
  * finishes MainActivity. The yes button records the first-launch flag through StartActivity and
@@ -36,14 +38,32 @@
 
     private RegistrationAgreementEntity mEntity;
 
+    // Sentence shown in mTvDesc. The links are placed wherever the titles below appear in it.
+    private String mDesc;
+
+    private static final String DEFAULT_DESC = "请你务必谨慎阅读，充分理解《服务协议》和《隐私政策》。如你同意，请点击“同意”开始接受我们的服务。";
+
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * The activity is kept as a MainActivity rather than a plain Context because the no button
      * calls finish() on it and the link spans start activities from it.
      */
     public AgreementDialog(@NonNull MainActivity context, RegistrationAgreementEntity mEntity) {
+        this(context, mEntity, DEFAULT_DESC);
+    }
+
+    /**
+     * Same as above, but shows desc instead of the built-in sentence. A null or empty desc falls
+     * back to the built-in sentence. A title missing from desc leaves that part as plain text.
+     */
+    public AgreementDialog(@NonNull MainActivity context, RegistrationAgreementEntity mEntity, String desc) {
         super(context, R.style.agreement_dialog);
         this.mainActivity=context;
         this.mEntity=mEntity;
+        this.mDesc=(desc == null || desc.isEmpty()) ? DEFAULT_DESC : desc;
         // The span fields are instance initializers, so they have already run before this
         // constructor body calls initView, and they are non-null when they are attached.
         initView();
@@ -56,15 +76,11 @@
         TextView mTvDesc=view.findViewById(R.id.mTvDesc);
 
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请你务必谨慎阅读，充分理解《服务协议》和《隐私政策》。如你同意，请点击“同意”开始接受我们的服务。");
-        // Offsets are indexes into the sentence above. 《 is at index 13 and 》 at 18, so the
-        // end-exclusive range 13–19 covers 《服务协议》. Likewise, 20–26 covers 《隐私政策》. Any change to
-        // the wording must shift both ranges.
-        span.setSpan(serviceAgreementSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //下面这是设置前景色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#407ed7")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacyPolicySpan, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#407ed7")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(mDesc);
+        // Each link is found by searching the text for its bracketed title, so the wording can
+        // change without recounting offsets. For the built-in sentence this gives 13–19 and 20–26.
+        setLinkSpan(span, serviceAgreementSpan, SERVICE_AGREEMENT_TITLE);
+        setLinkSpan(span, privacyPolicySpan, PRIVACY_POLICY_TITLE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would show colored but do nothing.
         mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of title in mDesc tappable and colours it. Does nothing when the
+     * title does not appear.
+     */
+    private void setLinkSpan(SpannableStringBuilder span, ClickableSpan clickableSpan, String title) {
+        int start = mDesc.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //下面这是设置前景色
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#407ed7")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
